Rebuilding args breaks badly when a value cannot be recovered. If the cached data behind a `CacheRef` parameter is gone, the constructor is handed null even when the parameter is non-null, and a declared default is ignored. A stored value that reads back as null has the same effect.

A lost cached value should fall back to the parameter's default. Without a default, it should fail with an `IllegalStateException` naming the key. A null stored value for a non-null parameter should fail the same way, default or not. Parameters that accept null must keep receiving it.

The cache branch takes whatever `dataCache.get<Any>(key)` returns and puts it straight into `parameters`. The branch carries the comment that the data is in the cache, and it never considers that it might not be. A cache presumably lives no longer than the process, and it may drop entries sooner, whereas a Bundle or WorkManager Data can outlast both. So a miss is an ordinary situation for this code, and I expect `get` to answer null in that case; that contract still has to be checked in `DataCache`.

The trouble comes from how `callBy` reads its map. A parameter that is missing from the map gets its default if it has one, while a parameter mapped to null is an explicit argument of null. By always writing an entry, the branch turns "nothing was found" into "the caller wants null". For a non-null parameter that can never be a correct argument, and it also switches off a default that would have served perfectly well.

Take args with a non-null `CacheRef` parameter `photo` that declares a default, and an empty cache. Today the map ends up with `photo` mapped to null, `callBy` passes that null on, and the constructor's generated null check most likely throws, wrapped in a reflection exception that says nothing about the cache. With the new branch, `cached` is null and the type does not accept null, so `photo` stays out of the map and the default is used. If `photo` has no default, the result is an `IllegalStateException` starting with "Missing cache entry:" and carrying the key and the parameter.

The stored values have the same weakness at the end of the loop, where `value` goes into the map unexamined. Every getter of the storage interface returns a nullable type, so a key can be present and still read back as null, for example when the two sides disagree about the type. For a non-null `count: Int`, null currently reaches `callBy` and fails somewhere inside reflection. It will now stop at a check whose message starts with "Null value for key:", before the constructor is involved.

I deliberately treat the two sources differently. Losing a cache entry is expected, so it should behave like a value that was never supplied. A key that is present in the storage but yields nothing usable means the writer and reader do not agree, and quietly substituting the default would hide that mistake. Hence the second check ignores `isOptional` altogether and fails even for a parameter with a default, which fails today as well, only less clearly.

Nullable parameters need care, because null is a legitimate value for them. For a `CacheRef?` parameter the code cannot tell a cached null from a miss, since both come back as null. Passing null is what happens now, so I keep it, even when such a parameter has a default. The alternative, always leaving nulls out of the map, would replace an intended null with the default and make a required nullable parameter fail in `callBy`.

Asking whether a type accepts null is slightly more than reading `isMarkedNullable`. A constructor parameter declared as plain `T` with a nullable upper bound is not marked nullable, yet null is valid for it and goes through today. A small recursive helper on `KType` therefore looks at the upper bounds when the classifier is a `KTypeParameter`, and answers true only if all of them accept null. That calls for two more imports from `kotlin.reflect`, which the class already relies on.

Nothing changes for the subclasses. `BundleArgsDeserializer` and `WorkDataDeserializer` both pass an `ArgsStorage` object to `deserializeArgs`, and neither that interface nor the method's signature moves. What callers can notice is the exception type for values that cannot be used, and args that now get built from a default where they used to fail. The header comment should state the rule too, because it describes the cache lookup without mentioning a miss.

Tests should use an empty cache with three variants of a `CacheRef` parameter: non-null with a default, non-null without one, and nullable with a non-null default. They should expect the default, an `IllegalStateException` containing the key, and null respectively. A fake storage that contains a key but returns null should fail for an `Int` parameter, with and without a default, and pass null through for `String?`. A cached value that is present should still arrive unchanged.

@@ -4,6 +4,9 @@
  * WorkManager Data); the values are then passed to callBy. CacheRef-typed parameters skip the
  * storage and are fetched from the DataCache under the same key. Keys and type dispatch mirror
  * ArgsSerializerBase, so both sides must agree on parameter names.
+ *
+ * A cached value can be gone by the time the args are rebuilt, so a cache miss is treated like a
+ * value that was never supplied. Null is only ever passed to a parameter whose type accepts it.
  */
 package app.args
 
@@ -12,6 +15,8 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.primaryConstructor
 
 abstract class ArgsDeserializerBase(
@@ -26,6 +31,19 @@
         fun getParcelable(key: String): Parcelable?
     }
 
+    /**
+     * Whether null is a legal value of this type. A type parameter such as `T` is not marked
+     * nullable itself, so its upper bounds decide.
+     */
+    private fun KType.acceptsNull(): Boolean {
+        if (isMarkedNullable) {
+            return true
+        }
+
+        val typeParameter = classifier as? KTypeParameter ?: return false
+        return typeParameter.upperBounds.all { it.acceptsNull() }
+    }
+
     protected fun <T : Args> deserializeArgs(
         args: KClass<T>,
         storage: ArgsStorage
@@ -37,8 +55,17 @@
                 val key = param.name!!.addPackagePrefix()
 
                 if (param.type.isSubtypeOf(CacheRef::class)) {
-                    // Data is in the cache. Fetch it.
-                    parameters[param] = dataCache.get<Any>(key)
+                    // Data should be in the cache. Fetch it.
+                    val cached: Any? = dataCache.get<Any>(key)
+                    if (cached != null || param.type.acceptsNull()) {
+                        parameters[param] = cached
+                    } else {
+                        // The entry is gone and null is no valid argument. Leave the param out of
+                        // the map, so callBy falls back to the constructor's default value.
+                        check(param.isOptional) {
+                            "Missing cache entry: $key for non-optional param: $param"
+                        }
+                    }
                     continue
                 }
 
@@ -67,6 +94,12 @@
                     else -> throw RuntimeException("Unexpected type: $type")
                 }
 
+                // The key is present, so a null here means that both sides disagree about the
+                // value. Fail even for an optional param instead of hiding that behind its default.
+                check(value != null || type.acceptsNull()) {
+                    "Null value for key: $key for non-null param: $param"
+                }
+
                 parameters[param] = value
             }
         }
